The staff list loader always asks the backend for the whole staff list. A screen that shows one store's team has to fetch everyone and sort them out on the device. Callers should be able to name a store when they create the loader, so that only that store's staff are requested. Callers that pass no store, or only whitespace, must get exactly today's request and result. The store value has to be safely escaped in the request, because store identifiers may hold spaces or other characters that are not allowed in a URL.

Today r builds exactly one kind of URL. The normalised base URL is joined with "/api/staff" through c2.a_2.j, and that string goes straight into SalonApi.requestBuilder together with the access token. The constructor takes only baseUrl, apiClient, accessToken and the completion, so a caller has no way to say anything about which staff it wants. There is nothing wrong with how the response is handled. The gap is only in what can be asked for.

The natural place for a store filter is a query parameter on the same path, named storeId. The path stays "/api/staff" and only a query string is added when a store is given, so a request built without a store is identical to today's. Any server that ignores the parameter still answers as before. Nothing about the status handling, the errorMessage fallback text or the parsing through SalonApi.parseStaffList needs to change. The result is still whatever that method makes of the body.

The store has to survive the coroutine plumbing. The loader is re-created in p with the completion it is given, copying baseUrl, apiClient and accessToken from the current instance. If I only add a field and forget p, the instance that actually runs r is built without the store, and the filter silently disappears. So the new field must be passed along in p as well. That is easy to miss, and a test should guard it.

For the constructor I keep the existing four-argument signature exactly as it is and make it delegate to a new five-argument one with a null store. Other code probably constructs the loader with the current signature, and that must keep compiling and behave as it does now. The new constructor takes the store just before the completion, next to the other request inputs. It is the only one that calls super(2, completion), so the arity passed to the superclass is unchanged. The field is public and final like the others, which matches how baseUrl, apiClient and accessToken are exposed.

Escaping is the part that needs care. A store identifier such as "north 1" or one containing "&" would break the query if it were concatenated raw. URLEncoder from the standard library handles this. I use the overload that takes the charset name "UTF-8" rather than the Charset overload, because the file shows no sign of which platform level it can rely on. That overload throws UnsupportedEncodingException, which is a subclass of IOException. It is raised inside the existing try in r, so the outer catch and sneakyThrow pass it on like any other IOException, and no new error path is needed.

I put the decision in a small private helper that returns the query text, or null when no filter applies. It treats null and blank the same way. Whitespace around the value is trimmed before encoding, and an empty or all-space store means no filter at all. I do not want a blank text field in some screen to turn into a request with "storeId=" and an empty value. The server might well read that as "the store with an empty id" and return nothing. Keeping the check in the helper leaves the body of r short and close to its current shape: one extra step after the join, adding "?" and the query when the helper returns something.

Two examples. With the four-argument constructor, or the new one with a null or "   " store, the helper returns null. The URL stays the joined value ending in "/api/staff", the same string it is today. With the store " north 1 ", the trimmed value "north 1" is encoded as "north+1", and the request goes to the joined URL followed by "?storeId=north+1". With "a&b" the value becomes "a%26b", so the ampersand cannot start a second parameter.

I also considered letting callers pass a whole query string or a different path. That would leak the backend's URL layout into every caller and make escaping their problem. A single named store is the narrow option the feature needs. Filtering on the device after parsing is also possible, but it would mean knowing the inner structure of StaffListResult, which this loader never touches. It would also still download everyone's data.

The header comment currently says r joins the base URL with /api/staff. That stays true, but it should now mention the optional storeId parameter so the description matches what r sends. The new constructor gets a short comment saying how null and blank values are treated, since that is the rule callers will rely on.

A test should pin the URL handed to the request builder in three cases: no store, a blank store, and a store with a space and an ampersand. The first two must match today's URL exactly. The third must carry the trimmed, encoded value. A second test should call p on a loader built with a store and check that the new instance still has the same storeId. That is the path the coroutine machinery actually runs, and it is the one most likely to regress.

@@ -1,5 +1,6 @@
 /*
- * Loads the staff list from the backend. r joins the base URL with /api/staff, builds a request
+ * Loads the staff list from the backend. r joins the base URL with /api/staff, adds a storeId
+ * query parameter when the loader was given a store, builds a request
  * carrying the access token through SalonApi.requestBuilder, and executes it on the SalonApi
  * client's httpClient. It gives the status and body to SalonApi.handleResponse before any success
  * check. A successful body is parsed as JSON into a StaffListResult; otherwise an IOException
@@ -10,6 +11,7 @@
 import app.salon.api.SalonApi;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -17,12 +19,22 @@
     public final String baseUrl;
     public final SalonApi apiClient;
     public final String accessToken;
+    public final String storeId;
 
     public StaffListLoader(String baseUrl, SalonApi apiClient, String accessToken, i3.d_2 completion) {
+        this(baseUrl, apiClient, accessToken, null, completion);
+    }
+
+    /*
+     * storeId narrows the list to one store. A null or blank value leaves the request as the
+     * plain /api/staff call; any other value is trimmed, URL-encoded and sent as storeId.
+     */
+    public StaffListLoader(String baseUrl, SalonApi apiClient, String accessToken, String storeId, i3.d_2 completion) {
         super(2, completion);
         this.baseUrl = baseUrl;
         this.apiClient = apiClient;
         this.accessToken = accessToken;
+        this.storeId = storeId;
     }
 
     @Override
@@ -32,7 +44,19 @@
 
     @Override
     public final i3.d_2 p(i3.d_2 completion, Object p2) {
-        return new StaffListLoader(baseUrl, apiClient, accessToken, completion);
+        return new StaffListLoader(baseUrl, apiClient, accessToken, storeId, completion);
+    }
+
+    // Returns the query text for the store filter, or null when no filter applies.
+    private String storeQuery() throws IOException {
+        if (storeId == null) {
+            return null;
+        }
+        String trimmed = storeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "storeId=" + URLEncoder.encode(trimmed, "UTF-8");
     }
 
     @Override
@@ -41,6 +65,10 @@
             F2.K5.b(result);
             String baseNormalized = A3.i_2.H(A.g_2.x(baseUrl, "baseUrl", baseUrl), '/');
             String url = c2.a_2.j(baseNormalized, "/api/staff");
+            String query = storeQuery();
+            if (query != null) {
+                url = url + "?" + query;
+            }
             SalonApi client = apiClient;
             I.g_2 builder = SalonApi.requestBuilder(url, accessToken);
             builder.p();
